After paying for a ticket, the user gets a personal event poster, but the only thing they can do with it is send it through the share sheet. There is no way to simply keep the poster on the phone, and the share screenshot takes the whole result screen rather than just the poster. Users should be able to long-press the poster to save an image of the poster alone. This should only happen once the poster is complete, including its date and address. They should be told where it was saved, or that saving failed.

Today the poster screen fills itself from two separate requests. initEvents asks for the event detail and sets the share icon. When the base class reports a successful ticket payment, updateTicketPayResult asks for the poster. onGetEventPoster makes llPosterRoot visible, stores mPoster, loads the background, logo and avatar, fills the name, title and company, and draws the QR code of the share link. onGetEventDetail fills the "时间:" and "地点:" lines. The only thing a user can do with the result is tap the right-hand icon. onRightClicked then screenshots pay_result_root_container and passes that path to ShareUtils.showShare, with empty title, text and link.

So the gap is plain: there is no way to keep the poster itself. A user who wants it in their gallery has to go through the share sheet, and even then the image is the whole result container rather than the poster. Nothing on the screen tells them the poster can be kept at all.

The capture is already available. Utility.getViewScreenshot takes a context and a view and returns a path string; the share handler uses it that way. I can point it at llPosterRoot instead of the whole container, and the saved picture is then just the poster. I leave onRightClicked exactly as it is. Sharing keeps its current image and arguments, and saving is a separate gesture.

For the gesture I choose a long press on llPosterRoot. This is the usual way to save an image on this kind of screen. It needs no new icon in mTopView, which already uses its right slot for sharing. I register the listener in initEvents next to the share icon. Views are probably already bound there, since mTopView is used on the preceding line.

The poster is built from two independent answers, so a capture could easily show blank fields. The event detail request is fired in initEvents without waiting for payment. The poster request waits for payment. Either can finish first. If the detail is still missing, the date and address lines are empty. If the poster is missing, the QR code and person details are empty. I therefore keep a boolean, mEventDetailLoaded, set only in the success branch of onGetEventDetail. The new savePoster method uses mPoster != null as the poster half of the test, because mPoster is assigned only in the success branch of onGetEventPoster. If either half is missing, the long press shows "海报生成中，请稍候" and saves nothing. Relying on visibility alone is weaker. llPosterRoot turns visible when the poster arrives, which can happen while the date is still blank.

When both parts are present, savePoster captures llPosterRoot and logs the path the same way the share path is logged. It then shows "海报已保存:" followed by the path. If getViewScreenshot gives back an empty or null string, it shows "海报保存失败" instead. I use TextUtils.isEmpty so both cases fall into the failure branch; the file already uses it that way for the avatar URL. The method returns true in every case, so the long press counts as handled and nothing else reacts to it.

So that people find the feature, onGetEventPoster shows the hint "长按海报可保存到手机" right after the QR code is drawn. It appears only in the success branch. A failed poster request still shows just its error message. The class header comment currently describes sharing as the only output, so I extend it to mention saving by long press and the readiness condition.

Two examples show the difference. Suppose the payment succeeds and the poster arrives, but the event detail has not. Today a long press on the poster does nothing. With the change it shows "海报生成中，请稍候", because mEventDetailLoaded is still false. Now suppose both have arrived and the screenshot utility returns some path P. Today a long press still does nothing. With the change the user sees "海报已保存:P", and P holds only the poster area, not the surrounding result container. Tapping the share icon produces the same image and call as before in both cases.

Some edge cases remain. The background, logo and avatar load asynchronously, so a very quick long press right after the poster arrives may still catch a placeholder image. I accept that: the default images are valid content, and the user can press again. Each long press probably writes a fresh file, which is harmless. Callers that open this screen with or without a "person" extra are unaffected. The intent handling in initViews does not change.

A test should pin down three things. A long press before either response gives the waiting toast and no capture. A long press after both successes captures llPosterRoot rather than the root container and reports the returned path. An empty path gives the failure toast. It should also confirm that the share icon still captures pay_result_root_container with the same arguments.

@@ -4,7 +4,9 @@
  * event detail and sets the share icon. When the base reports a successful ticket payment, the
  * poster is requested. onGetEventPoster then fills the background, logo, avatar, person details
  * and a QR code of the share link, while onGetEventDetail fills the date and address. Sharing
- * screenshots the result container and passes only that image to the share sheet.
+ * screenshots the result container and passes only that image to the share sheet. Long-pressing
+ * the poster saves a screenshot of the poster alone, once both the poster and the event detail
+ * have arrived.
  */
 package cn.velravo.webexpo.activity;
 
@@ -83,6 +85,11 @@
      * this assignment.
      */
     private Poster mPoster;
+    /**
+     * Set once the event detail has filled the date and address, which are part of the poster;
+     * saving waits for this as well as for mPoster.
+     */
+    private boolean mEventDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,14 @@
         // after the poster.
         mEventController.getEventDetail(mEventId);
         mTopView.setRightBackground(R.drawable.icon_share_event);
+
+        // Long-pressing the poster keeps a copy of it on the device.
+        llPosterRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return savePoster();
+            }
+        });
     }
 
     @Override
@@ -141,6 +156,9 @@
             String url = getShareUrl();
             // Needs mPoster, set just above, and mAdmission from the base class.
             QRCodeUtil.displayQRCode(this, url, ivQrcode);
+
+            // Tell the user the finished poster can be kept on the device.
+            showCustomToast("长按海报可保存到手机");
 
         } else {
             showCustomToast(errorMsg);
@@ -200,12 +218,36 @@
         return mPoster.wxurl + "/event/item?id=" + mEventId + "&qr=" + mAdmission.qr;
     }
 
+    /**
+     * 保存海报到手机。
+     * Captures only the poster, not the whole result container, so the saved image carries none
+     * of the surrounding payment result.
+     *
+     * @return always true, the long press is handled here
+     */
+    private boolean savePoster() {
+        if (mPoster == null || !mEventDetailLoaded) {
+            // Poster details, QR code, date or address would still be blank.
+            showCustomToast("海报生成中，请稍候");
+            return true;
+        }
+        String img = Utility.getViewScreenshot(this, llPosterRoot);
+        LogUtil.d("poster img:" + img);
+        if (TextUtils.isEmpty(img)) {
+            showCustomToast("海报保存失败");
+        } else {
+            showCustomToast("海报已保存:" + img);
+        }
+        return true;
+    }
+
     @Override
     public void onGetEventDetail(boolean success, EventItem activity, String errorMsg) {
         if (success) {
             // The date line combines the event's open and close times through Utils.getDateString.
             tvDate.setText("时间:" + Utils.getDateString(activity.opentime, activity.closetime));
             tvAddress.setText("地点:" + activity.address);
+            mEventDetailLoaded = true;
         } else {
             showCustomToast(errorMsg);
         }
